When an article image file exists but cannot be decoded (for example a truncated or zero-byte download, or a file that is not an image), the zoom preview shows an empty view. The bundled drawable is only used when no file exists at all. A file that exists but cannot be read should fall back to the bundled image too, so the user always sees the article picture.

In the article branch, the activity asks Utils.getImageFile for a file. If it gets one, it decodes the file with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. Only when getImageFile returns null does it fall back to Utils.getImageResource and setImageResource. decodeFile does not throw on bad input. It returns null when the file cannot be opened or decoded. So a file that is present but unusable gives setImageBitmap(null) and a blank preview. The drawable resource that would have worked is never tried. The decision is made on whether a File object exists, when what matters is whether a bitmap came out of it.

Take an example. getImageFile returns a zero-byte file left by an interrupted download. Today decodeFile returns null, the TouchImageView gets null, and the screen under the header is empty. After the fix, b is still null after decoding, so the code asks getImageResource for the page's drawable and shows it. In the other case, where getImageFile returns null, b is never assigned and stays null. The resource path runs exactly as it does now. A valid file still decodes to a non-null bitmap and is shown as before.

I could wrap the decode in a second nested branch inside the existing if. That would duplicate the resource fallback in two places. Instead, I let the file branch only try to produce a bitmap, starting from b = null. Then a single check on b chooses between setImageBitmap and setImageResource. Looking up the TouchImageView once into a local also keeps the two outcomes side by side. The decoding options (inPurgeable) and the path handling stay as they are. The header title call above is untouched.

I leave the edited-image branch alone. An edited image has no obvious bundled counterpart keyed by the same book and page arguments. Whether getEditedImage's book number means the same thing to getImageFile as BOOK_PAGE does would still have to be checked. Falling back there would be a separate decision. The file's header comment currently says the resource is used only when getImageFile returns nothing. That becomes false, so I reword it to cover the file that cannot be decoded.

A test should give the activity ARTICLE_PAGE and BOOK_PAGE extras for a page whose image file exists but holds garbage bytes. It should then assert that the preview view's drawable is the page's resource, not empty. A second case should confirm that a decodable file is still shown as a bitmap. Callers keep passing the same extras. ArticlePagerActivity and ArticleFragment both launch this screen with ARTICLE_PAGE and BOOK_PAGE, so nothing changes for them beyond the better fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a zoomable view, chosen by the launching extras. EDITED_PAGE and EDITED_BOOK
  * select a user-edited image file in the app's external files directory. Otherwise, ARTICLE_PAGE
- * and BOOK_PAGE select an article image, taken from a file when Utils.getImageFile returns one and
- * from a drawable resource when it does not. In both cases the header shows the matching article's
- * title.
+ * and BOOK_PAGE select an article image, taken from a file when Utils.getImageFile returns one that
+ * decodes to a bitmap, and from a drawable resource when it returns none or the file cannot be
+ * decoded. In both cases the header shows the matching article's title.
  */
 package com.obvetra.miniatlas.activities;
 
@@ -80,7 +80,7 @@
 
          editHeaderTitle(false, false, true, "", DataModel.getInstance().getArticle(page).title);
 
-         Bitmap b;
+         Bitmap b = null;
 
          File img = Utils.getImageFile(ImagePreviewActivity.this, bookPage, page);
          if (img != null)
@@ -88,14 +88,20 @@
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inPurgeable = true;
             String photoPath = img.getPath();
+            // decodeFile returns null when the file cannot be opened or is not a valid image.
             b = BitmapFactory.decodeFile(photoPath, bfo);
-            ((TouchImageView) findViewById(R.id.image_preview)).setImageBitmap(b);
+         }
+
+         TouchImageView imageView = (TouchImageView) findViewById(R.id.image_preview);
+         if (b != null)
+         {
+            imageView.setImageBitmap(b);
          }
          else
          {
-            // Try loading from resources
+            // No usable image file: try loading from resources
             int resId = Utils.getImageResource(ImagePreviewActivity.this, page);
-            ((TouchImageView) findViewById(R.id.image_preview)).setImageResource(resId);
+            imageView.setImageResource(resId);
          }
       }
    }
